The decoder test starts real pinyin services with Robolectric but never shuts them down. The services' controllers are thrown away right after `create()`, so `onDestroy` never runs and the decoders probably keep their dictionaries open for the rest of the sandbox. Each test also creates a fresh temporary files directory that is never deleted, so directories pile up across runs.

The test should release what it starts, the way the last unbind does on a device, and clean up its files directory. It should also check that a T9 decoder brought up again after its service is destroyed still decodes.

The suite brings the two pinyin services up in-process. It calls `Robolectric.buildService(...).create().get()` and then `onBind(new Intent())` on the result, wrapping the binder with the AIDL stub's `asInterface`. This happens once for the QWERTY decoder in the first test and once per `boundT9Engine()` call. The `ServiceController` that `buildService` returns is never kept. It is a temporary in the middle of a chain, so nothing can call `destroy()` on it later, and the service's `onDestroy` never runs.

On a device that never happens. When the input method lets go of the decoder, the last unbind leads to `onDestroy`. That is probably where the service closes its native decoder and its user dictionary. The test claims to bind "the way PinyinEngineHelper binds them", yet it only ever does the first half of that lifecycle. Any dictionary the services open probably stays open after the test method returns. Robolectric reuses its sandbox between tests in the same class, so leftover decoder state can carry into the next test, which then opens another dictionary under a different directory.

The second leak is in `useShortFilesDir`. Each test gets a new directory from `Files.createTempDirectory("t9")`, which is needed because the T9 service passes the user dictionary path in a 100-byte buffer. The directory is handed to `mFilesDir` as a `File` and then forgotten. Nothing deletes it or the dictionary the T9 service writes into it, so every run leaves one or two `t9...` directories behind in the system temp folder.

Both problems come from the test throwing away the handles it needs for cleanup. I want to keep those handles and release them after each test, in the order a real shutdown would use: services first, then the files under them.

For the services I will add a small generic helper. It takes the service class, builds and creates it, stores the controller in a list field, and returns the binder from `onBind(new Intent())`. Calls on the binder are exactly the same as now. `boundT9Engine()` and the QWERTY test both go through the helper, so neither can start a service without registering it.

I prefer this to keeping two named fields, one per service, for two reasons. The T9 engine can be built more than once in a test, and the new case below does exactly that. A list handles any number of starts without special cases. I keep the element type as `ServiceController<? extends Service>`, which needs `android.app.Service` and Robolectric's `ServiceController` imported.

The cleanup goes in an `@After` method. It walks the list from the end, calls `destroy()` on each controller, and then clears the list. Reverse order mirrors normal teardown: the most recently created service goes first.

I considered calling `unbind()` on each controller before `destroy()`. I decided against it because the test never binds through the controller; it calls `onBind` directly, as the comment in `boundT9Engine` says. Routing an unbind through the controller would not pair with anything the test did. `destroy()` is the call that matters for releasing the decoder.

For the directory, the field keeps the `Path` that `createTempDirectory` returns, and `mFilesDir` still gets `filesDir.toFile()`. The after-method collects `Files.walk(filesDir)` into a list sorted with `Comparator.reverseOrder()`, so children come before their parents. It then calls `Files.delete` on each entry. I close the walk stream with try-with-resources before deleting anything.

I use `Files.delete` rather than `File.delete()` on purpose. If a destroyed decoder still held its dictionary in a way that blocked deletion, the test should fail instead of silently leaving the file. That fits the rule of adding or sharpening checks and never loosening them. Destroying the services first is what should make the deletion safe, which is why services go first in the method.

There are a few edge cases. JUnit runs `@After` even when `@Before` threw. If `createTempDirectory` failed, `filesDir` is still null, so the method returns after destroying services instead of throwing a second, misleading error. If a test fails partway, for example after the QWERTY service started but before the T9 engine was bound, the list holds only what was actually created, and only that is destroyed. A controller that a test already destroyed itself must not be destroyed twice, so the new test removes it from the list when it destroys it.

The new test is `t9DecoderWorksAgainAfterItsServiceIsDestroyed`. With teardown now depending on `destroy()` leaving things in a sane state, I want a case that exercises destroy and re-create within one test and one files directory, which is what an input method restart does. It binds a T9 engine and presses MNO then GHI. As in the existing test, that should put "64" in `keyBuffer` and "你" first in `shown`. It then removes the last controller from the list, destroys it, and clears `shown` so old results cannot satisfy the next checks. It binds a second engine and presses the same keys. It expects `composingText` to be "ni" again and "你" to be first among the reloaded candidates.

Under the present lines that scenario cannot even be written, because no controller is reachable. Under the new lines, if the service's destroy path left the native decoder half-closed or unable to reopen the dictionary in the same directory, this test would expose it.

To make the difference concrete, take one run of `deleteWithAnEmptyCompositionDoesNothing`. Today it creates one `PinyinT9DecoderService`, never destroys it, and leaves a `t9…` directory holding whatever the service wrote there. With the change, the after-method calls `destroy()` on that one controller and deletes the directory and its contents. For `qwertyLettersAndT9DigitsGiveTheSameCharacterForNi`, two controllers are recorded, QWERTY first and then T9. They are destroyed T9 first, then QWERTY, and the directory goes last.

Everything the tests assert about decoding stays as it is. The decode of 'n', 'i' with length 2, the "64" key buffer, the "ni" composing text, "你" and "好" as candidates, and type 1 all keep their assertions. The listener is unchanged. The header comment says how services are built and bound, so I extend it to say that they are destroyed and the short files directory is deleted after each test. The comment in `useShortFilesDir` is kept, and the new fields carry short doc comments in the file's style.

@@ -4,13 +4,16 @@
  * reports through a CandidateListener. Each service is built and created with Robolectric, its
  * binder from onBind is wrapped by the AIDL stub's asInterface, and for T9 the result goes
  * straight into the engine's decoder field. The listener keeps the latest candidate list in shown
- * and collects the texts passed to onCandidateError in committed.
+ * and collects the texts passed to onCandidateError in committed. Every service started this way
+ * is destroyed after the test, as the last unbind would do on a device, and the short files
+ * directory is then deleted together with everything the decoders wrote into it.
  */
 package io.welvonix.game.imf.pinyin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -21,16 +24,22 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Both pinyin decoders, bound the way PinyinEngineHelper binds them, over the shipped dictionary. */
@@ -39,6 +48,12 @@
 
     private final List<CandidateEntity> shown = new ArrayList<>();
     private final List<String> committed = new ArrayList<>();
+
+    /** Services created for the test, destroyed in reverse order once it ends. */
+    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
+    /** The short files directory of the test, deleted with its contents once it ends. */
+    private Path filesDir;
 
     private final CandidateListener listener = new CandidateListener() {
         @Override
@@ -74,15 +89,47 @@
     @Before
     public void useShortFilesDir() throws IOException {
         // A fresh temporary directory for each test, set before any service is created.
+        filesDir = Files.createTempDirectory("t9");
         ReflectionHelpers.setField(RuntimeEnvironment.getApplication().getBaseContext(), "mFilesDir",
-                Files.createTempDirectory("t9").toFile());
+                filesDir.toFile());
+    }
+
+    /**
+     * Destroys the services the test started, newest first, so each decoder closes its
+     * dictionaries, and only then deletes the files directory they were written to.
+     */
+    @After
+    public void destroyServicesAndFilesDir() throws IOException {
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
+        if (filesDir == null) {
+            // The directory was never created, so there is nothing left to delete.
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(filesDir)) {
+            // Children sort after their parents, so reversing deletes files before directories.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            // Files.delete throws if a destroyed decoder still keeps a file it should have released.
+            Files.delete(path);
+        }
+    }
+
+    /** Creates the service, remembers it for destruction after the test and returns its binder. */
+    private <T extends Service> IBinder bind(Class<T> serviceClass) {
+        ServiceController<T> controller = Robolectric.buildService(serviceClass).create();
+        services.add(controller);
+        return controller.get().onBind(new Intent());
     }
 
     private T9Engine boundT9Engine() {
         T9Engine engine = new T9Engine(RuntimeEnvironment.getApplication(), listener);
         // onBind is called directly, so the binder comes back without going through bindService.
-        IBinder binder = Robolectric.buildService(PinyinT9DecoderService.class).create().get()
-                .onBind(new Intent());
+        IBinder binder = bind(PinyinT9DecoderService.class);
         // In the same process asInterface returns the stub object itself, so calls on decoder run
         // synchronously on the test thread.
         engine.decoder = IPinyinT9DecoderService.Stub.asInterface(binder);
@@ -99,8 +146,7 @@
 
     @Test
     public void qwertyLettersAndT9DigitsGiveTheSameCharacterForNi() throws Exception {
-        IBinder binder = Robolectric.buildService(PinyinDecoderService.class).create().get()
-                .onBind(new Intent());
+        IBinder binder = bind(PinyinDecoderService.class);
         IPinyinDecoderService qwerty = IPinyinDecoderService.Stub.asInterface(binder);
         // The pinyin goes in as a zero-terminated byte array together with its length, 2, which
         // leaves out the terminator; the returned count bounds getCandidates.
@@ -145,4 +191,25 @@
         assertEquals("", t9.composingText);
         assertTrue(shown.isEmpty());
     }
+
+    @Test
+    public void t9DecoderWorksAgainAfterItsServiceIsDestroyed() {
+        T9Engine first = boundT9Engine();
+        press(first, "MNO");
+        press(first, "GHI");
+        assertEquals("你", shown.get(0).getContent());
+
+        // Destroying the service is what the last unbind does; it leaves the list so the teardown
+        // does not destroy it a second time.
+        services.remove(services.size() - 1).destroy();
+        shown.clear();
+
+        // A new service over the same files directory must open the dictionaries again.
+        T9Engine second = boundT9Engine();
+        press(second, "MNO");
+        press(second, "GHI");
+        assertEquals("64", second.keyBuffer.toString());
+        assertEquals("ni", second.composingText);
+        assertEquals("你", shown.get(0).getContent());
+    }
 }
